The profile-photo tests only ever hand the gallery chooser a plain file URI. A real gallery app answers with a content URI for a row in the device's media store. So the app's lookup of a picked row by its id is never exercised, even though the fake media provider already answers such queries. Backing out of the gallery without picking anything is not covered either; only the camera's cancel is.

Tests should be able to pick an item from the fake media store by its content URI. Two cases are wanted:
- a media store pick that is cropped and uploaded, choosing a row other than the first;
- a cancelled gallery pick that leaves the photo untouched on the device and on the server.

Today the gallery half of the photo flow is driven through pickAndCrop, which clicks galleryLayout in the latest dialog and takes the chooser that was started. It then answers that chooser with new Intent().setData(Uri.fromFile(file)), so the app always receives a file URI that points straight into the cache dir. The format test does the same by hand with Uri.fromFile(cached("pick.gif")). Nothing in these tests ever hands the app a content URI.

The Media provider is written for exactly that case, though. Its query method returns all rows when the last path segment of the URI is not a number. When the segment is a number n, it returns only row n, with the file path in _data. That second branch is what an app hits when it resolves a single picked image. The album picker probably queries the whole collection, so the single-row branch is probably never reached. The gap is real: a regression in how the app turns a content URI into a readable file would go unnoticed.

What I need is a way for a test to put a file into the fake store and get back the URI a gallery app would return for it. The insert method is tempting, since it already hands out such URIs. But insert only adds a media_N.jpg that does not yet exist on disk and registers an output stream supplier, so the test would then have to write the picture through the resolver. That is the job insert does for MediaStore.Images.Media.insertImage, not for a pick. So I give Media a small add(File) method. It appends the file to files and returns MediaStore.Images.Media.EXTERNAL_CONTENT_URI with files.size() appended. That follows the same numbering insert and query already use, where index i is row i + 1. The collection URI lives under the authority "media", which is the authority device() registers the provider under, so the app's resolver lands in this provider.

For example, a test calls media.add(cached("first.jpg")) and then media.add(cached("second.jpg")). The second call returns content://media/external/images/media/2. A query on that URI skips index 0 because "2" does not equal "1", and keeps index 1 as row 2. That row has _id 2, _data set to the cache path of second.jpg, title IMG_1 and the real file length as _size. Under the present helper, the same pick could only be expressed as file:///…/cache/second.jpg, and the provider would never be asked.

Choosing the second row rather than the first is deliberate. If the app ignored the id and read the first row of whatever cursor it got, a one-file store would still pass. With two rows it would pick up first.jpg instead. That still differs from the original image, though, so the check is not sharp on that point. The sharper check is that the crop screen starts at all from a content URI, and that the saved image afterwards equals the server's profile image.

pickAndCrop is shared, and the edit-profile test calls it with a File. So I keep the File signature and have it delegate to a new overload taking a Uri. The Uri version carries the body and puts the given URI into the result intent. The File version passes Uri.fromFile(file), which gives that test exactly what it gets today. Its comment about answering the chooser with the file's URI has to become one about the given URI. The class header also says each test fills the files list. I extend that sentence so add, and the content URI it returns, is mentioned too.

The new positive test mirrors the second half of the camera test. It opens the profile tab for a fresh client and reads the stored image. It taps ivEditProfilePhoto, as the format test already does, and passes the second row's URI to pickAndCrop. Then it waits until the stored image differs from the one read first, and asserts that it equals the image the server reports from my_profile. pickAndCrop already asserts the chooser action and fails if no crop screen follows. So the test also proves that the app accepted the content URI instead of refusing it.

The negative case belongs next to the camera test, which already covers RESULT_CANCELED for the camera. I open the source dialog and click galleryLayout, then check that the started intent is ACTION_CHOOSER. I answer it with RESULT_CANCELED and a null intent. No data is the important edge: an app that reads getData() without checking the result code would crash here. I then assert that nothing else was started, so no crop screen. The stored image must still be the one read first, and the server's my_profile image must be unchanged. I do not assert on toasts, because nothing in the code tells me whether a cancel shows one.

I keep the format test on a file URI. Media.getType reports every row as image/jpeg, and query puts the title IMG_i, not the file name. So a .gif behind a content URI may well pass a MIME-based check. How the app decides the format still has to be checked before such a case could be trusted.

The album tests keep filling media.files directly. They need no URIs, and changing them would touch working checks for no gain. add and a direct files.add share one list and one numbering, so mixing them within a test would still give consecutive ids.

No imports change. MediaStore, Uri, Intent, File and ShadowDialog are already imported, and assertNull is already used by the camera test. No existing assertion is loosened. grantPermissions, which another test class calls, is not touched.

What the new tests pin down are three things. A content URI for a specific media store row reaches the crop screen and ends in an uploaded photo that the server and the saved preferences agree on. A cancelled gallery pick starts nothing and changes nothing on either side. And file-URI picks keep working exactly as before through the unchanged File entry point.

@@ -4,7 +4,9 @@
  * into one path: client registers a user and saves its choices, profileTab logs in through the
  * login screen and switches to the fourth tab, and text, toast, row and back read the screens or
  * hand results between them. Before each test, device grants the permissions and builds a fresh
- * Media provider, whose files list each test fills before the app queries it. Most tests check the
+ * Media provider, whose files list each test fills before the app queries it, either directly or
+ * through add, which also gives the content URI a gallery app would hand back for that row. Most
+ * tests check the
  * screen first, then call ask for the server's own answer.
  */
 package com.belrivik.app;
@@ -73,6 +75,17 @@
          */
         final List<File> files = new ArrayList<>();
 
+        /**
+         * Adds the file as the next row and returns its URI in the external images collection, as
+         * a gallery app answers a pick.
+         */
+        Uri add(File file) {
+            files.add(file);
+            // The row just added has id files.size(), the same numbering query and insert use, so
+            // the second file added is served at the URI ending in 2.
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -269,12 +282,17 @@
 
     /** Picks the file in the gallery that the started chooser stands for, then lets the crop screen crop it. */
     static void pickAndCrop(Activity screen, File file) throws Exception {
+        pickAndCrop(screen, Uri.fromFile(file));
+    }
+
+    /** Picks the item at the URI, a file or a media store row, then lets the crop screen crop it. */
+    static void pickAndCrop(Activity screen, Uri picked) throws Exception {
         // The gallery option is in the photo source dialog the caller has just opened; the chooser
-        // it starts is answered here with the file's URI as data.
+        // it starts is answered here with the given URI as data.
         ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // Accepting the pick starts the crop screen, whose result goes straight back to the
         // caller.
         Activity crop = next(screen);
@@ -446,6 +464,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        Activity home = newProfileTab("nopick");
+        String image = AppUtils.getUserPrefrence(home).getImage();
+        home.findViewById(R.id.ivEditProfilePhoto).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.galleryLayout).performClick();
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // As with a cancelled camera, nothing is started, so the crop screen never opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(image, AppUtils.getUserPrefrence(home).getImage());
+        assertEquals(image, ask("api/v1/my_profile", me(home)).getAsJsonObject("info").get("image").getAsString());
+    }
+
+    @Test
     public void galleryPicksOfOtherFormatsAreRefused() throws Exception {
         Activity home = newProfileTab("format");
         String image = AppUtils.getUserPrefrence(home).getImage();
@@ -458,6 +492,24 @@
         // A refused pick starts no crop screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         assertEquals(image, ask("api/v1/my_profile", me(home)).getAsJsonObject("info").get("image").getAsString());
+    }
+
+    @Test
+    public void galleryPicksFromTheMediaStoreAreCroppedAndUploaded() throws Exception {
+        // Two rows, ids 1 and 2; the second is picked, so the app must look the row up by its id.
+        media.add(cached("first.jpg"));
+        Uri second = media.add(cached("second.jpg"));
+        Activity home = newProfileTab("store");
+        String before = AppUtils.getUserPrefrence(home).getImage();
+        home.findViewById(R.id.ivEditProfilePhoto).performClick();
+        // A gallery app answers with the row's content URI rather than a file URI; the crop screen
+        // opens only if the app accepts it.
+        pickAndCrop(home, second);
+        // The saved image changes only after the upload answers, and must then match the server's
+        // profile image.
+        waitFor(() -> !AppUtils.getUserPrefrence(home).getImage().equals(before));
+        assertEquals(ask("api/v1/my_profile", me(home)).getAsJsonObject("info").get("image").getAsString(),
+                AppUtils.getUserPrefrence(home).getImage());
     }
 
     @Test
